The room tests can only give the microphone a recording with one loud stretch, so nothing checks what happens when the user talks, falls silent and then talks again, as in any real conversation. A stream that opens once and then stays muted would pass unnoticed. Please cover a user who speaks twice with a pause between, with the existing recordings unchanged.

The limit sits in the `pcm` helper. It takes exactly three lengths, `silence`, `loud` and `after`, and has a single loop that writes noise from `silence * 16000` up to `(silence + loud) * 16000`. Whatever a test asks for, the file holds at most one loud stretch, so the step from quiet back to speech can happen at most once per recording. A fault in going quiet, such as a mute that is never undone, cannot show up with such input, because the recording never asks for the stream a second time.

I want the helper to accept any number of stretches, alternating between silence and noise and always beginning with silence. That is the order the three parameters already have, so a varargs list of seconds reads the same at the call and existing three-number calls compile untouched. A second helper that joins two files, or five named parameters, would also work, but the first duplicates the sample writing and the second only moves the limit. Alternation needs one rule: entries at odd positions are loud. A recording that opens with speech keeps its leading zero.

The bytes for present calls must not shift, since tests depend on where the noise falls. Take `pcm(0, 3, 1)`: today it gives 128000 bytes, with noise in samples 0 to 47999 and zeros after. With the list, the first entry spans nothing, the second covers the same 48000 samples, and the third is skipped and stays zero. The generator is still created once with seed 1 and drawn once per loud sample in ascending order, so the values match as well. For `pcm(3, 3, 3, 3, 1)`, which has no meaning today, the result is 416000 bytes with noise in samples 48000 to 95999 and again in 144000 to 191999. The second stretch continues the random sequence instead of repeating the first, which is harmless for a loudness check.

The new test should pin down the whole cycle twice: speaking and published, quiet and not published, speaking and published again, quiet and not published again. Checking `publishing` after each change of `ismPeopleSpeaking` matters, because the speaking flag could recover while the stream stays closed. I choose a three-second pause so that the quiet is long enough to be noticed before the noise returns, and three-second loud stretches so that each one can be caught by polling. Those margins are probably generous, but they depend on how fast the recorder reads the file, which I still have to check by running the test.

I leave the reported speaking time out of this case. Whether the stub server adds up several reports for one user or keeps only the last is something I would have to check first, and an assertion on a guess would be worse than none. The stream reopening is the gap here, and it stands on its own.

@@ -128,17 +128,26 @@
         System.clearProperty("heart.mic");
     }
 
-    /** 16 kHz 16-bit little-endian PCM: seconds of silence, of loud noise, of silence. */
-    private static File pcm(int silence, int loud, int after) throws IOException {
-        // The length is seconds × 16000 samples × 2 bytes; only the loud stretch gets samples,
-        // seeded so they repeat, in the range -16000 to 15999 and written low byte first; the rest
-        // stays zero.
-        byte[] data = new byte[(silence + loud + after) * 16000 * 2];
+    /** 16 kHz 16-bit little-endian PCM: seconds of silence and of loud noise in turn, silence first. */
+    private static File pcm(int... seconds) throws IOException {
+        int total = 0;
+        for (int s : seconds) total += s;
+        // The length is seconds × 16000 samples × 2 bytes; only the loud stretches, at the odd
+        // positions, get samples, seeded so they repeat, in the range -16000 to 15999 and written
+        // low byte first; the rest stays zero.
+        byte[] data = new byte[total * 16000 * 2];
         Random random = new Random(1);
-        for (int i = silence * 16000; i < (silence + loud) * 16000; i++) {
-            int sample = random.nextInt(32000) - 16000;
-            data[2 * i] = (byte) sample;
-            data[2 * i + 1] = (byte) (sample >> 8);
+        int start = 0;
+        for (int part = 0; part < seconds.length; part++) {
+            int end = start + seconds[part] * 16000;
+            if (part % 2 == 1) {
+                for (int i = start; i < end; i++) {
+                    int sample = random.nextInt(32000) - 16000;
+                    data[2 * i] = (byte) sample;
+                    data[2 * i + 1] = (byte) (sample >> 8);
+                }
+            }
+            start = end;
         }
         // Written to a temp file that is deleted when the JVM exits.
         File file = File.createTempFile("mic", ".pcm");
@@ -194,6 +203,26 @@
     }
 
     @Test
+    public void theStreamOpensAgainWhenTheUserSpeaksAgain() throws IOException {
+        // 3 s quiet, 3 s loud, 3 s quiet, 3 s loud, 1 s quiet: 13 s of audio.
+        System.setProperty("heart.mic", pcm(3, 3, 3, 3, 1).getPath());
+        openMain("13800000001", "Alice");
+        SpeakFragment room = enterOwnChannel("夜聊");
+        Channels.Channel c = server.channels.channelOf(me.getUserId());
+        int uid = Integer.parseInt(me.getId());
+
+        runUntil("Alice speaking", room::ismPeopleSpeaking);
+        assertTrue(LocalChannels.publishing(c.rtcName, uid));
+        runUntil("Alice quiet", () -> !room.ismPeopleSpeaking());
+        assertFalse("muted in the pause", LocalChannels.publishing(c.rtcName, uid));
+
+        runUntil("Alice speaking again", room::ismPeopleSpeaking);
+        assertTrue("published again after the pause", LocalChannels.publishing(c.rtcName, uid));
+        runUntil("Alice quiet again", () -> !room.ismPeopleSpeaking());
+        assertFalse("muted at the end", LocalChannels.publishing(c.rtcName, uid));
+    }
+
+    @Test
     public void speechFromTheFirstSampleCounts() throws Exception {
         // No leading silence: 3 s loud, then 1 s quiet.
         System.setProperty("heart.mic", pcm(0, 3, 1).getPath());
